The expansion flags are remembered by group position only. When the wrapped adapter has stable ids and its groups are inserted, removed or reordered, a position keeps describing whichever group used to sit there. That lasts until the row is bound again or toggled, so isGroupExpanded can answer for the wrong group. When the wrapped adapter reports stable ids, the flags should follow the group itself, so a group that moves keeps its remembered state. Adapters without stable ids should behave exactly as they do now.

Today every write to the state goes into a SparseBooleanArray keyed by groupPosition. The binding flag in getGroupView writes there, and so do onGroupCollapsed and onGroupExpanded. isGroupExpanded reads from that same array. The field comment already admits the weakness: after groups move, an entry still describes the old group until that row is bound again or toggled. The observers are passed straight through to the delegate, so nothing here hears about data changes. A stale entry can therefore survive for as long as the affected row stays off screen.

The delegate can tell me when a better key exists. If hasStableIds() is true, getGroupId(position) names the same group across data changes, so that id is the right thing to remember. When ids are not stable, the position is the only meaningful key and the present behaviour is as good as it gets. I will keep that path exactly as it is.

I considered clearing the array whenever the delegate's data changes, by registering my own observer in the constructor. That would drop correct information as well as stale information. An expanded group that is currently off screen would then read as collapsed until it is bound again, even though the list still shows it expanded. Keying by id keeps correct entries and only stops stale ones from being matched. Callers also construct the wrapper with a single adapter argument. A mode chosen from hasStableIds() needs no new constructor parameter, so every existing construction keeps compiling and working.

For storage I will add a second map from Long to Boolean, using java.util.HashMap, next to the existing SparseBooleanArray. Each map is used only in its own mode. A private helper, recordState(groupPosition, expanded), checks delegate.hasStableIds() and writes either the id entry or the position entry. getGroupView and both callbacks will call that helper instead of putting into expandedStates directly, so the three writers stay consistent. isGroupExpanded uses the same branch to read.

There is one edge case in the id branch. The position path accepts any int and simply answers false for a position it has never seen. Calling getGroupId with a position outside the group count, however, could fail inside the delegate. So before looking up an id, isGroupExpanded checks groupPosition against 0 and getGroupCount(). Out-of-range positions return false, as unseen positions already do. In this branch a missing key really does produce null, so the existing null check becomes meaningful. The comment above isGroupExpanded needs rewording to say that, and the field comment and the header comment also need to describe the two keying modes. The comment in registerDataSetObserver stays true, because flags are still never reset on data changes.

Here is an example with stable ids. Group A has id 10 at position 0, and B has id 20 at position 1. The user expands A. Then the delegate inserts C, with id 30, at position 0, and no row has been rebound yet. With the present lines, isGroupExpanded(0) returns true, which describes C although C was never expanded, and isGroupExpanded(1) returns false for A. With the new lines, position 0 resolves to id 30, which has no entry, so it returns false. Position 1 resolves to id 10 and returns true. Without stable ids, the same sequence gives true and false as before, because the position array is still used.

A second case is a delegate that removes a group. In id mode the removed group's entry simply lingers in the map. No remaining position maps to that id, so it is never read. The entry costs a few bytes and no wrong answer. If a group with the same id returns later, it inherits its remembered state, which is the behaviour this change is meant to provide.

A test should pin down both modes. It needs a stub delegate with stable ids whose group list changes between calls. It should expand one group, insert a group in front of it, and assert that isGroupExpanded follows the id. It should also check that a position outside the group count returns false without touching getGroupId. A second stub without stable ids should show the old position-keyed answers unchanged, including the stale one after a move.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter that passes data, views, ids and observers through to a wrapped adapter
- * while remembering whether each group, by position, is expanded. Three places write the state:
+ * while remembering whether each group is expanded, keyed by group id when the wrapped adapter has
+ * stable ids and by position otherwise. Three places write the state:
  * the isExpanded flag each time a group row is bound, and the collapse and expand callbacks.
  * isGroupExpanded reads it back. A recycled group row flagged by a visibility tag is made visible
  * again before the wrapped adapter binds it.
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralrobex.R;
 
 /**
@@ -21,10 +25,15 @@
 
 public class ExpandStateAdapter extends BaseExpandableListAdapter {
     /**
-     * Keyed by group position, not id, so after groups move an entry still describes the old group
-     * until that row is bound again or toggled.
+     * Used only when the wrapped adapter has no stable ids. Keyed by group position, so after groups
+     * move an entry still describes the old group until that row is bound again or toggled.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Used when the wrapped adapter has stable ids. Keyed by group id, so the state follows a group
+     * when it moves to another position.
+     */
+    private final Map<Long, Boolean> expandedStatesById = new HashMap<Long, Boolean>();
     private final BaseExpandableListAdapter delegate;
 
     public ExpandStateAdapter(BaseExpandableListAdapter delegate) {
@@ -37,12 +46,29 @@
     }
 
     /**
-     * SparseBooleanArray.get yields false for positions never recorded, so unseen groups count as
-     * collapsed and the boxed value is never null.
+     * Groups never recorded count as collapsed. With stable ids the map yields null for unknown ids
+     * and positions outside the group count return false; otherwise SparseBooleanArray.get yields
+     * false for positions never recorded.
      */
     public boolean isGroupExpanded(int groupPosition) {
-        Boolean state = expandedStates.get(groupPosition);
+        Boolean state;
+        if(delegate.hasStableIds()) {
+            if(groupPosition < 0 || groupPosition >= delegate.getGroupCount()) {
+                return false;
+            }
+            state = expandedStatesById.get(delegate.getGroupId(groupPosition));
+        } else {
+            state = expandedStates.get(groupPosition);
+        }
         return state == null ? false : state.booleanValue();
+    }
+
+    private void recordState(int groupPosition, boolean expanded) {
+        if(delegate.hasStableIds()) {
+            expandedStatesById.put(delegate.getGroupId(groupPosition), expanded);
+        } else {
+            expandedStates.put(groupPosition, expanded);
+        }
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -105,7 +131,7 @@
         }
         // Each bind overwrites the stored flag with the list's current state, e.g. binding group 3
         // with isExpanded true makes isGroupExpanded(3) return true.
-        expandedStates.put(groupPosition, isExpanded);
+        recordState(groupPosition, isExpanded);
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
     @Override
@@ -122,12 +148,12 @@
     }
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        expandedStates.put(groupPosition, false);
+        recordState(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
     @Override
     public void onGroupExpanded(int groupPosition) {
-        expandedStates.put(groupPosition, true);
+        recordState(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
     @Override
